A new connect request can only be created with a service id. Everything else it carries (package name, binder, scopes, extras, account, both feature lists, the enabled flag) stays null or at its default for any code outside the package. So a client cannot build a complete request, and nothing can read a request's fields back except package code. Requests built through the public constructor should be fillable in one chained expression, with the main values readable afterwards. The written layout and the read-back path must stay exactly as they are.

The class has two ways to come into being. The public constructor takes only a service id and fixes the layout version at 4, versionCode at 12451000 and enabled at true. Every reference field starts null: packageName, serviceBinder, scopes, extras, account, features and availableFeatures. The package constructor takes every field and is the one that read-back code uses. Outside the package, a request built with the public constructor can never receive a package name, scopes or an account. The fields are package-private, enabled is private, and no method sets any of them. Non-final fields with no writer are a strong hint that something was meant to set them.

The consequence shows up in writeToParcel. Each reference field goes through a SafeParcelWriter call with false as the last argument, which skips null values. Take new ConnectRequest(5) from an outside caller and write it. Today the output holds only the header, the three int fields 1, 2 and 3, and field 12 with the value 1. Fields 4 through 11 are all absent because they are all null. A connect request with no package name and no scopes is not useful, yet that is the only kind a public caller can make.

What I want is a set of public setters on the request, each assigning one field and returning this so calls can be chained. New getters should expose the values that matter to a caller afterwards. The class is final, so returning ConnectRequest from the setters raises no subclassing problems.

I could widen the public constructor to take every field, as the package constructor does. But that one is already crowded with eleven parameters. It also carries the version-below-2 adjustment, which makes no sense for a fresh request that is always version 4. A second public constructor with seven reference arguments, most of them usually null, would be hard to call correctly. A separate builder class would duplicate every field for no gain. Setters on the object itself fit how the fields are already mutable and how the public constructor leaves them unfilled.

For scopes I take a Collection of Scope rather than an array. Callers usually gather scopes in a set or list, and the field itself stays a Scope array, because writeTypedArray needs an array and read-back code fills it as one. A null collection clears the field back to null, so it is skipped on write again. An empty collection becomes a zero-length array. That is not null, so field 6 is written with no elements. I keep that difference on purpose rather than folding empty into null, because a caller who passes an empty set has said something explicit. This needs an import of java.util.Collection, which joins the imports after the existing library group.

The feature lists stay arrays of EventItem in their setters, since that is how the fields and the package constructor already treat them. A conversion there would be guessing at how callers hold those items. The binder and account get plain setters. A new request is version 4, so it never enters the branch where the binder is turned into an account. Setting both on a new request simply writes both fields 5 and 8.

setEnabled covers the private enabled flag, which today can only be true for a public request. After setEnabled(false), field 12 is written with 0 instead of 1. versionCode has no setter. It describes the client build, and nothing here suggests callers should change it. The layout version stays fixed as well, because it is final and the read-back logic depends on it.

For reading back I add getServiceId, getPackageName, getServiceBinder, getScopes, getExtras, getAccount and isEnabled. The getters return the stored references without copying, matching the class's handling elsewhere: the package constructor keeps the arrays it is handed as they are. I leave out getters for the feature lists for now. They are package-level detail that callers do not obviously need.

One subtlety sits in the package constructor. For version below 2 the binder is resolved into an account, and serviceBinder is never assigned, so it stays null. With a public getter, that now shows to callers as getServiceBinder returning null even when a binder was read. The comment there should say so, so nobody mistakes it for a lost value. The header comment at the top and the doc on the public constructor also describe reference fields that start null with no way to fill them. Both need to mention the setters. The comment next to the first SafeParcelWriter call can add that a field never set on a new request is simply absent from the output.

Nothing in writeToParcel changes. The header value, the length placeholder and patch, the field ids and the int header constants all stay as they are. So does the order of fields. Saved or transmitted requests remain byte-for-byte the same for the same field values. CREATOR is untouched, and the package constructor keeps its signature and behaviour, so read-back code is unaffected.

Here is a concrete case. Under the new code, new ConnectRequest(5).setPackageName("a.b").setScopes(list of two scopes).setAccount(acct) writes fields 1, 2, 3, 4, 6, 8 and 12. Field 4 holds "a.b", field 6 holds a two-element typed array, and field 8 holds the account. Fields 5, 7, 10 and 11 are still skipped because they remain null. The same call under the present code is impossible outside the package, and the bare new ConnectRequest(5) writes only 1, 2, 3 and 12.

A test should pin down a few things. A bare new request still writes exactly those four fields. Each setter returns the same instance. setScopes with null leaves scopes null, and with an empty list it leaves a zero-length array. setEnabled(false) makes isEnabled false and field 12 read as 0. A request built through the package constructor with version 1 and a non-null binder reports a null getServiceBinder and the resolved account from getAccount.

@@ -2,7 +2,8 @@
  * Carries a client's request to connect to a service: the service id, package name, binder,
  * scopes, extras, account, two feature lists and an enabled flag. It is written as a
  * length-prefixed object of numbered fields. The public constructor fills in defaults for a new
- * request. The package constructor takes every field as read back and adjusts requests with a
+ * request, and its chained setters fill in the remaining fields before it is written. The
+ * package constructor takes every field as read back and adjusts requests with a
  * layout version below 2.
  */
 package app.core;
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.dynamic.RemoteCreator;
+
+import java.util.Collection;
 
 public final class ConnectRequest extends RemoteCreator {
     public static final Parcelable.Creator<ConnectRequest> CREATOR = new ParcelCreatorImpl();
@@ -34,13 +37,55 @@
 
     /**
      * New requests get layout version 4, versionCode 12451000 and enabled set to true, and every
-     * reference field starts null.
+     * reference field starts null until one of the setters below fills it in.
      */
     public ConnectRequest(int serviceId) {
         this.version = 4;
         this.versionCode = 12451000;
         this.serviceId = serviceId;
         this.enabled = true;
+    }
+
+    /** Sets the calling package name and returns this request for chaining. */
+    public ConnectRequest setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public ConnectRequest setServiceBinder(IBinder serviceBinder) {
+        this.serviceBinder = serviceBinder;
+        return this;
+    }
+
+    // A null collection clears the scopes so field 6 is skipped; an empty one is still written.
+    public ConnectRequest setScopes(Collection<Scope> scopes) {
+        this.scopes = scopes == null ? null : scopes.toArray(new Scope[scopes.size()]);
+        return this;
+    }
+
+    public ConnectRequest setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public ConnectRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public ConnectRequest setFeatures(EventItem[] features) {
+        this.features = features;
+        return this;
+    }
+
+    public ConnectRequest setAvailableFeatures(EventItem[] availableFeatures) {
+        this.availableFeatures = availableFeatures;
+        return this;
+    }
+
+    public ConnectRequest setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     ConnectRequest(int version, int serviceId, int versionCode, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, EventItem[] features, EventItem[] availableFeatures, boolean enabled) {
@@ -54,8 +99,8 @@
             this.packageName = packageName;
         }
         // Below version 2 the binder is turned into an account through AccountResolver, the
-        // account argument is ignored and serviceBinder stays null. A null binder gives a null
-        // account.
+        // account argument is ignored and serviceBinder stays null, so getServiceBinder reports
+        // null for such a request. A null binder gives a null account.
         if (version < 2) {
             this.account = serviceBinder != null ? AccountResolver.resolve(AccountSource.IBinderCaster.cast(serviceBinder)) : null;
         } else {
@@ -67,6 +112,34 @@
         this.features = features;
         this.availableFeatures = availableFeatures;
         this.enabled = enabled;
+    }
+
+    public int getServiceId() {
+        return this.serviceId;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    public IBinder getServiceBinder() {
+        return this.serviceBinder;
+    }
+
+    public Scope[] getScopes() {
+        return this.scopes;
+    }
+
+    public Bundle getExtras() {
+        return this.extras;
+    }
+
+    public Account getAccount() {
+        return this.account;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -84,7 +157,8 @@
         _dest.writeInt(this.serviceId);
         _dest.writeInt(262147);
         _dest.writeInt(this.versionCode);
-        // Passing false makes a null value be skipped instead of written as an empty field.
+        // Passing false makes a null value be skipped instead of written as an empty field, so a
+        // field never set on a new request is simply absent.
         SafeParcelWriter.writeString(_dest, 4, this.packageName, false);
         SafeParcelWriter.writeIBinder(_dest, 5, this.serviceBinder, false);
         SafeParcelWriter.writeTypedArray(_dest, 6, this.scopes, flags, false);
